When the last digit of a new PIN is typed, the create screen opens the confirm screen and empties itself at once, yet it keeps accepting digits. A bounced or hurried extra tap during that moment silently starts a new entry. A user who comes back then finds a dot already filled, and the next PIN begins with a digit they never meant to type. Digit taps should be ignored for about half a second after a PIN is completed. Whoever creates the model should be able to change that time or turn it off.

When `append` returns false, the `DigitClick` branch reads the PIN, calls `router.navigateTo`, clears `pinBuilder` and refreshes the indicator, all in one call. From then on the model is back in its initial condition, and nothing in it remembers that a PIN has just been passed on. The next `DigitClick` is treated as the first digit of a fresh entry, even if it comes a few milliseconds later, while the confirm screen is probably still opening.

Suppose `PinBuilder` completes at four digits and the user types 1, 2, 3, 4, with the 4 registering a second time 80 ms later. Today the first four taps open the confirm screen with "1234", and the extra tap leaves "4" in the cleared builder with `filled` at 1. If the user comes back and types 1, 2, 3, 4 again, the builder is complete after the 3 and the confirm screen opens with "4123". That contradicts the comment at the top, which promises an empty screen on return.

The model needs to know how long ago it handed a PIN over. I will store that moment in `handedOverAt` next to the `clear()` call, and have the digit branch return early while less than `digitPauseMillis` has passed. With the default of 500, the extra 4 at 80 ms is dropped, the builder stays empty and `filled` stays at 0. A second attempt at 1, 2, 3, 4 a few seconds later then gives "1234".

A plain flag that blocks digits after completion would be simpler, but something would have to reset it when the user returns. None of the branches here handles a return to the screen, and the component keeps this model in its `instanceKeeper` through `getOrCreate`, so the same instance probably serves the screen again. A flag without a reset would leave the keypad dead. Postponing `clear()` does not help either, because the model would still need a later signal to run it. A time limit expires by itself and needs no coroutine or scope.

The comparison is strict, so a digit at exactly 500 ms is accepted, and a pause of 0 disables the feature because no elapsed time is below zero. Dropped taps do not move `handedOverAt`, so someone tapping impatiently cannot extend the pause. Before the first PIN is completed `handedOverAt` is null and every digit goes through as it does now. The one cost is that a user who returns and starts typing within half a second loses that digit, but getting back from the confirm screen that quickly is unlikely.

I leave backspace alone. Right after completion the builder is empty and the pause keeps it so, which means a stray backspace has no digit to delete. The order of navigating and then clearing also stays, and the confirm screen still receives the PIN in the same call as the last tap, so the pause adds no delay to the flow.

Both new constructor parameters go last and have defaults, so the existing factory in the Koin module, which passes two arguments, still compiles and gets the half-second pause. The time comes from `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise stretch or cut the pause. Passing it in as a function lets a test advance time without sleeping. The comment at the top also has to mention the pause, because it describes what happens after the builder is cleared.

A test should use a fake clock and complete a PIN, then check that a digit at 499 ms leaves `filled` at 0 and that one at 500 ms sets it to 1. It should also check that a dropped tap does not restart the pause, that a pause of 0 accepts a digit immediately, and that the router is called once with the full PIN. A final case should enter a second PIN after the pause and verify that the confirm screen gets exactly those digits.

@@ -1,7 +1,9 @@
 /*
  * Collects the first entry of a new PIN. Once PinBuilder reports it complete, the model opens the
  * confirm screen with that PIN as its argument. It then clears the builder and the indicator, so
- * this screen is empty if the user comes back to it. Biometry and any other events are ignored.
+ * this screen is empty if the user comes back to it. For a short pause after that, digit taps are
+ * dropped, so a tap that lands while the confirm screen is opening does not start a new entry.
+ * Biometry and any other events are ignored.
  */
 package my.beeline.hub.ui.auth.pin.presentation.create
 
@@ -17,9 +19,17 @@
 import my.beeline.hub.ui.auth.pin.domain.PinBuilder
 import my.beeline.hub.ui.auth.pin.domain.PinType
 
+/**
+ * @param digitPauseMillis how long digit taps are dropped after a completed PIN has been passed to
+ * the confirm screen; 0 turns the pause off.
+ * @param elapsedMillis monotonic time in milliseconds. Only differences between two readings are
+ * used, so the starting point does not matter.
+ */
 class CreatePinViewModel(
     private val router: Router,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    private val digitPauseMillis: Long = 500L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : InstanceKeeperViewModel() {
 
     private val _stateFlow = MutableStateFlow(
@@ -33,6 +43,20 @@
     private val pinBuilder = PinBuilder()
 
     /**
+     * Reading of [elapsedMillis] when the last completed PIN was handed over, or null if none was.
+     */
+    private var handedOverAt: Long? = null
+
+    /**
+     * The pause ends by itself, because this model is not told when the user returns to the screen.
+     * Dropped taps do not prolong it.
+     */
+    private fun isDigitPauseActive(): Boolean {
+        val startedAt = handedOverAt ?: return false
+        return elapsedMillis() - startedAt < digitPauseMillis
+    }
+
+    /**
      * Only the filled count changes; this screen never sets an error.
      */
     private fun refreshIndicator() {
@@ -44,6 +68,9 @@
     fun onEvent(event: PinComponent.Event) {
         when (event) {
             is PinComponent.Event.DigitClick -> {
+                // a late tap meant for the PIN that has just been completed
+                if (isDigitPauseActive()) return
+
                 // append returns false once the PIN is complete
                 val pinCompleted = !pinBuilder.append(event.digit)
                 refreshIndicator()
@@ -54,6 +81,7 @@
                     // The PIN has already been passed into PinScreen as a String, so clearing the
                     // builder leaves the confirm step's value untouched.
                     pinBuilder.clear()
+                    handedOverAt = elapsedMillis()
                     refreshIndicator()
                 }
             }
